When the view pager drops an e-book analysis page's view but keeps the fragment, coming back to that page shows an empty question. The question is marked as loaded, so nothing reloads it. The subclass never gets its completion callback for the new views, and the collect icon falls back to the layout's default instead of the real collect state. Returning to a page whose load is still running also sends the same request again. Rebuilt pages should show the question already loaded, with the right collect icon. There should be only one load in flight per page.

The fragment treats "loaded" as a property of the fragment instance, while everything that shows the load lives on the view. Once the question request succeeds, case 1 of onSuccess stores info, clears isFirstLoad, sets the collect icon on collectIv and calls onDataLoadComplete, which subclasses use to fill in their own widgets. After that, loadData refuses to do anything because isFirstLoad is false.

Inside a view pager the fragment instance is probably kept while its view is destroyed and later rebuilt for pages far from the current one. When that happens onViewCreated runs again. It finds fresh widgets, sets the subject and title text, and calls loadData. loadData sees isFirstLoad false and returns. Nothing calls onDataLoadComplete for the new widgets, and nothing sets the collect icon. The subclass's content stays empty and the icon shows whatever the layout declares, even though info holds the whole question.

Here is one example. The page loads a question whose getIsCollect() is 1, so the filled icon appears. The user swipes several pages away and comes back. Today the rebuilt page shows the layout's icon and an empty body, and no request is sent because isFirstLoad is false. With the new lines, onViewCreated notices that info is already set. It sets the filled icon from info again and posts a call to onDataLoadComplete, so the subclass renders the same question without another round trip.

The other route to a refill, clearing isFirstLoad in onDestroyView so the page simply reloads, is wasteful. It would also throw away the collect flag that case 2 flips locally after a successful collect request. That flag lives only in info until the server is asked again, so reloading could briefly show the old state. Reusing info is cheaper, and it keeps what the user just did.

The ordering matters. Subclasses call super.onViewCreated first and find their own widgets afterwards. If the base class called onDataLoadComplete directly inside its onViewCreated, the subclass would touch fields it has not assigned yet. So the restore posts a Runnable on the view, which runs after the whole onViewCreated chain has returned. Inside the Runnable I check that getView() is still the same view and that info is still set, so a view torn down before the post runs gets no late callback.

The icon logic appears twice in onSuccess today, once for the load and once, inverted, for the collect toggle. A third copy would be needed for the restore, so I pull it into one private helper that reads info.getQuestion().getIsCollect(). The toggle then only flips the flag and calls the helper. The images stay the same: 1 gives icon_collected and anything else gives icon_collect. The same goes for the usable check in case 5, which sets the icon's visibility from flag. A rebuilt view would lose that too, so the result is applied through a helper. A new private flag records that a non-null answer has arrived. That way a view built before any answer keeps the layout's visibility, exactly as case 5 does today when the response data is null.

loadData currently uses collectIv being non-null to mean "the view exists", but collectIv is never cleared, so after the view is gone that test is wrong. I override onDestroyView, call super, and set collectIv to null. Then loadData waits for a real view, and the helpers do nothing while there is none. Only collectIv is cleared. scrollToTop already guards against a missing scrollView, and subclasses probably keep using the other public view fields in their own code, so I leave those alone. It still has to be checked whether any subclass touches collectIv outside the window between onViewCreated and onDestroyView. The setUserVisibleHint override in the YYTL fragment is the one most worth looking at.

Clearing collectIv changes what responses can do while no view exists. If the question response arrives in that window, case 1 still stores info, clears isFirstLoad and calls stopRefresh as before. It skips the icon and onDataLoadComplete, and the next onViewCreated restores both from info. Without this, the subclass would fill widgets on a view that is about to be thrown away, and the new view would again stay empty. Case 2 still dismisses its dialog and flips the flag, and the icon helper skips the missing view. Case 5 still records flag.

The second half is the duplicate load. isFirstLoad only clears on success, so every change to visible before the response arrives calls loadData, which calls startRefresh again. Suppose a user opens a page, swipes to the next one and back while the first request is still pending. Today setUserVisibleHint(true) passes the isVisible, collectIv and isFirstLoad test a second time and a second request is posted. Two successes then mean onDataLoadComplete runs twice on the same views. The new private loading flag is set in onRefresh, right before the request is posted, and cleared in case 1 of both onSuccess and onFailure. loadData also requires the flag to be false.

I set the flag in onRefresh rather than in loadData on purpose. That ties it to a request that was really posted and will come back through onSuccess or onFailure. If startRefresh ever declined to call onRefresh, a flag set in loadData would stay true forever and the page could never load. A failure still leaves isFirstLoad true and now clears the loading flag, so the retry on a later visibility change, which the isFirstLoad comment promises, keeps working.

The combination also covers a view rebuilt while the first request is still running. onViewCreated finds info null and calls loadData, which holds back because a request is pending. When the response lands, collectIv is the new view's icon, so case 1 sets it and calls onDataLoadComplete on the new widgets. The one cosmetic difference is that bindRefreshLayout binds the new refresh layout, which was never started, so no spinner shows for the rest of that load.

Nothing a caller relies on changes. getInfo, nextQuestion, preQuestion, scrollToTop, the public fields, the request types 1, 2 and 5 and the toast on failure all stay the same. ETaskAnalysisActivity keeps reading getInfo() from the current page, and that now stays in step with what the rebuilt page shows. The header comment gains a sentence about refilling rebuilt views, and the loadData comment now says that collectIv is cleared in onDestroyView.

A test should pin down four things. First, after a successful load, destroying the view and creating a new one sends no new request, calls onDataLoadComplete exactly once more after the subclass's onViewCreated, and sets the icon that matches getIsCollect(). Second, a collect toggle before the rebuild shows the flipped state afterwards. Third, two visibility changes during one pending load post only one request. Fourth, a failed load followed by a visibility change posts the request again.

@@ -4,8 +4,9 @@
  * refresh whose onRefresh posts a question request built from the first list entry. A single
  * ApiCallback handles three requests by response.getLength(): 1 loads the question and calls the
  * subclass's onDataLoadComplete, 2 toggles the collect state, and 5 shows or hides the collect
- * icon. Next/previous navigation goes to the host activity when it implements
- * JumpNestOrPreListener.
+ * icon. When the fragment outlives its view, the next view is filled from the question already
+ * loaded instead of requesting it again, and only one question request is in flight at a time.
+ * Next/previous navigation goes to the host activity when it implements JumpNestOrPreListener.
  */
 package com.dradenor.app.ui.mine.ebookanalysis;
 
@@ -52,6 +53,16 @@
      * visibility change tries again.
      */
     public boolean isFirstLoad = true;
+    /**
+     * True from the moment the question request is posted until it succeeds or fails, so that a
+     * visibility change or a rebuilt view does not post a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the usable check has answered with a result, so that a rebuilt view can show or
+     * hide the collect icon the same way again.
+     */
+    private boolean isUsableChecked = false;
     public AddEbookQuestionCollectRequest addEbookQuestionCollectRequest = new AddEbookQuestionCollectRequest();
     public GetEbookQuestionRequest getEbookQuestionRequest = new GetEbookQuestionRequest();
     public NestedScrollView scrollView;
@@ -143,9 +154,15 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(spanColor), 0, string.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleNumberTv.setText(spannableStringBuilder);
 
-        // Calling loadData here covers a page that became visible before its views existed;
+        // When the question was loaded before this view was built (the fragment outlived its
+        // previous view), the loaded data is shown again instead of being requested again.
+        // Otherwise loadData covers a page that became visible before its views existed;
         // setUserVisibleHint covers the reverse order.
-        loadData();
+        if (info != null) {
+            restoreLoadedState(view);
+        } else {
+            loadData();
+        }
         checkUsableRequest.setRequestType(5);
         checkUsableRequest.setOnResponseListener(this);
     }
@@ -154,14 +171,66 @@
     public LoadingDialog mDelayLoadDialog;
 
     private void loadData() {
-        // A non-null collectIv shows onViewCreated has run.
-        if (isVisible && collectIv != null && isFirstLoad) {
+        // A non-null collectIv shows the view exists: it is set in onViewCreated and cleared in
+        // onDestroyView. A question request already in flight is not posted again.
+        if (isVisible && collectIv != null && isFirstLoad && !isLoading) {
             startRefresh();
         }
     }
 
+    /**
+     * Fills a rebuilt view from the question loaded earlier: the collect icon, its visibility
+     * from the last usable check, and the subclass content through onDataLoadComplete.
+     */
+    private void restoreLoadedState(final View view) {
+        applyCollectIcon();
+        applyUsableVisibility();
+        // Posted so that a subclass finishes its own onViewCreated, which continues after this
+        // one returns, before onDataLoadComplete touches its views.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view && info != null) {
+                    onDataLoadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the filled icon when the loaded question is collected and the empty one otherwise.
+     * Does nothing without a view or a loaded question.
+     */
+    private void applyCollectIcon() {
+        if (collectIv == null || info == null) {
+            return;
+        }
+        if (info.getQuestion().getIsCollect() == 1) {
+            collectIv.setImageResource(R.mipmap.icon_collected);
+        } else {
+            collectIv.setImageResource(R.mipmap.icon_collect);
+        }
+    }
+
+    /**
+     * Shows or hides the collect icon from the last usable check result. Before any result
+     * arrives the icon keeps the visibility it has in the layout.
+     */
+    private void applyUsableVisibility() {
+        if (collectIv == null || !isUsableChecked) {
+            return;
+        }
+        if (flag) {
+            collectIv.setVisibility(View.VISIBLE);
+        } else {
+            collectIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Cleared again by case 1 of onSuccess or onFailure.
+        isLoading = true;
         // Directory, question and book ids all come from the first list entry.
         getEbookQuestionRequest.setDirectoryId(String.valueOf(listBeen.get(0).getDirectoryId()));
         getEbookQuestionRequest.setQuesId(listBeen.get(0).getId());
@@ -181,15 +250,15 @@
     public void onSuccess(ApiResponse response) {
         switch (response.getLength()) {
             case 1:
+                isLoading = false;
                 stopRefresh();
                 info = (QuestionInfo) response.getData();
                 isFirstLoad = false;
-                if (info.getQuestion().getIsCollect() == 1) {
-                    collectIv.setImageResource(R.mipmap.icon_collected);
-                } else {
-                    collectIv.setImageResource(R.mipmap.icon_collect);
-                }
-                onDataLoadComplete();
+                // Without a view the page is filled in by the next onViewCreated instead.
+                if (collectIv != null) {
+                    applyCollectIcon();
+                    onDataLoadComplete();
+                }
                 break;
             case 2:
                 mDelayLoadDialog.dismiss();
@@ -197,21 +266,17 @@
                 // empty icon, and 0 becomes 1 with the filled one.
                 if (info.getQuestion().getIsCollect() == 1) {
                     info.getQuestion().setIsCollect(0);
-                    collectIv.setImageResource(R.mipmap.icon_collect);
                 } else {
                     info.getQuestion().setIsCollect(1);
-                    collectIv.setImageResource(R.mipmap.icon_collected);
-                }
+                }
+                applyCollectIcon();
                 break;
             case 5:
                 // A null result leaves the icon's visibility unchanged.
                 if (response.getData() != null) {
                     flag = (boolean) response.getData();
-                    if (flag) {
-                        collectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        collectIv.setVisibility(View.GONE);
-                    }
+                    isUsableChecked = true;
+                    applyUsableVisibility();
                 }
         }
     }
@@ -224,6 +289,7 @@
         // message; type 5 only shows the message.
         switch (response.getLength()) {
             case 1:
+                isLoading = false;
                 stopRefresh();
                 break;
             case 2:
@@ -242,6 +308,15 @@
             isVisible = false;
         }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside a view pager. Clearing collectIv marks the
+        // view as gone, so loadData waits for the next onViewCreated and responses arriving
+        // meanwhile only update the stored data.
+        collectIv = null;
     }
 
     public abstract void onDataLoadComplete();
